The by-number collections used by recurrence rules are meant to hold only values in their allowed range, for example hours 0 to 23 or month days 1 to 31 and their negatives. `add` enforces this, but `set` replaces an existing entry with any integer at all, so a rule can end up holding an hour of 25 or a month day of 0. Replacing an entry should be held to the same range and sign rules as adding one.

Today the range rule lives only inside `add(int value)`. It computes `absValue`, which is the absolute value when `allowNegative` is true and the raw value otherwise. It then rejects anything below `min` or above `max` by throwing an `ArgumentOutOfRangeException` with a formatted message. `add(int[] list)` goes through `add(int)` for each element, so it is covered. `set(int index, int value)` is not. It passes the value straight to `set_Item`, so every bound the constructor was given is ignored on that path. Recurrence rules build these collections for seconds, minutes, hours, months, set positions, month days, year days and week numbers. A bad value put in through `set` would probably carry on into rule serialization or date expansion and show up far from where it came in.

I want one source for the check, not two copies of it. So I am moving the bound test and the exception into a private `checkRange(int value)` helper, and both `add(int)` and `set` will call it before they touch the underlying items. The message building stays exactly as it is, with the same two decoded format strings and the same argument arrays. That way callers who hit the range error today get the same exception and the same text. Copying the `if` block into `set` would also work, but the two copies would drift the first time someone changes the bounds logic. I also thought about overriding the collection's protected item-setting hook, but I cannot be sure the base class sends `set_Item` through such a hook. An explicit call in the public method keeps the behaviour obvious.

In `set` the value is checked before `set_Item` runs, so a rejected value leaves the existing entry unchanged. If both the index and the value are invalid, the value error is reported first. Both are argument-out-of-range failures, so I expect no caller depends on the order. The negative handling stays as it was. `MathHelper.abs` is applied only when `allowNegative` is set, so for `byMonthDay` (1 to 31, negatives allowed) `set(0, -31)` is accepted and `set(0, 0)` and `set(0, 32)` are refused. For a collection that does not allow negatives, such as `byHour` (0 to 23), any negative value falls below `min` and is refused.

Here are two concrete cases. On a `byHour` collection holding one entry, `set(0, 25)` currently stores 25 without complaint. After the change it throws `ArgumentOutOfRangeException`, and the entry keeps its old value. On `byWeekNo` (1 to 53, negatives allowed), `set(0, -53)` is accepted both before and after, because its absolute value 53 equals `max` and the comparison is `absValue > this.max`, which is strict.

A test should check that `set` refuses out-of-range values for both kinds of collection and leaves the old entry in place. It should check that `set` still accepts the boundary values `min`, `max`, and their negatives where allowed. It should also check that `add` still returns the new index and throws on the same inputs as before.

@@ -36,7 +36,7 @@
         }
     }
 
-    public int add(int value)
+    private void checkRange(int value)
     {
         int absValue = allowNegative ? MathHelper.abs(value) : value;
         if (absValue < this.min || absValue > this.max)
@@ -46,6 +46,11 @@
                 StringFormatter.format(StringDecoder.decode(new byte[] { }), new Object[] { Integer.valueOf(min), Integer.valueOf(max) });
             throw new ArgumentOutOfRangeException(error);
         }
+    }
+
+    public int add(int value)
+    {
+        checkRange(value);
         get_Items().addItem(value);
         return get_Items().size() - 1;
     }
@@ -75,6 +80,7 @@
 
     public void set(int index, int value)
     {
+        checkRange(value);
         set_Item(index, value);
     }
 
